Saving a SPAN source port only ever inserts or updates its own span_source_port row. Saving the current ports of a session therefore never clears ports that have stopped being sources, and reading the session back returns them as if they were still active. We want a way to store a session's complete list of source ports in one call on the caller's connection, so that afterwards the table holds exactly one row per listed interface and nothing else for that session. The listed ports should end up with their row ids and session. Saving a single port and loading must behave as they do now.

The unit of persistence here is one port. getUpdateSql hands back a prepared INSERT or UPDATE for a single object, and as the class comment says, it first adopts the id of an existing row with the same session id and interface index when the object has no id. That is a sound way to save one port, but nobody in that path ever looks at the session as a whole.

The consequence is that the table can only grow for a given session. An INSERT adds a row and an UPDATE rewrites one; neither has any knowledge of rows that belong to interfaces the session has stopped mirroring. loadFromDB then selects by session_id alone, so a departed source comes back as a normal SpanSourcePortImpl, indistinguishable from a live one.

Take a session with DBID 40 and three rows: id 101 for interface 5 with direction 1, id 102 for interface 6 with direction 1, and id 103 also for interface 6 with direction 2. The current sources are interface 5 with direction 3 and interface 7 with direction 1. Saving those two through getUpdateSql updates 101 and inserts a row for 7, while 102 and 103 remain. Loading session 40 then gives four ports where there are really two.

What is missing is an operation that takes the complete list and compares it with what is stored. I add a static syncToDB that receives a connection, the session and the list. It indexes the wanted ports by interface index, reads the session's rows, and pairs them. A row with a wanted partner is updated, a row without one is deleted, and a wanted port left over at the end is inserted. For the example, 101 is updated to direction 3, 102 and 103 are deleted, and interface 7 gets a fresh key, so a load returns two ports.

The simpler alternative is to delete every row of the session and insert the list again. I reject it because it gives every port a new id each time, even when nothing changed. Objects already in memory carry their DBID, and a later getUpdateSql on one of them would run an UPDATE keyed on an id that no longer exists and silently touch nothing. Pairing by interface index keeps the ids of surviving ports stable.

Interface index is the right key for pairing because the single-port path already treats session plus interface index as the identity of a row. I match on it even when a listed port already has a DBID. An object whose id is stale, perhaps because its transaction was rolled back, is then repaired by the next call, since the table decides and not the object's memory.

Duplicates need a defined outcome on both sides. If the list names interface 5 twice, with direction 1 and then 2, the later entry wins and both objects receive the same id, which matches what saving them in turn is meant to produce. If the table holds two rows for a wanted interface, the first one read is kept and the other deleted. Taking the port out of the map as soon as a row claims it gives exactly that, with no separate check. The query has no ordering, so which duplicate survives is arbitrary, but the surviving row is rewritten with the wanted direction anyway.

Matched rows are always updated, even if the direction is the same. I could skip them, but the existing UPDATE refreshes last_update_time on every save, and something may well read that column as the time a port was last confirmed. Keeping that meaning is worth one more batched row. All rows written by one call share a single timestamp.

Reading the stored rows must not go through loadFromDB. That method opens its own connection, so it could miss work pending on the caller's, and it turns an SQLException into a printed trace and a null result. For a comparison that leads to deletes and inserts, a failed read has to stop the work. So I move the query and the backfilling of _session into queryBySession, which uses the given connection and lets the exception out. loadFromDB calls it and keeps its own catch, its null return and the closing of its connection.

The parameter binding is the other thing I don't want twice. The INSERT and UPDATE have the same columns in different positions, and a second copy of those numbers invites a swap of id and session_id. setInsertParams and setUpdateParams take the id, the session and the time explicitly, and getUpdateSql passes its own DBID, its own session and the current time, so the statements it returns carry the same values as before.

I take the connection from the caller, as getUpdateSql does, and leave commit and rollback there. The rows need the session's database id, so the session is probably saved just before, possibly in the same transaction. A private connection might not see it. The cost is that on an auto-committing connection a failure between the batches can leave the deletes done and the inserts not; the method comment says so. Calling again with the same list completes the work, because it compares against the table afresh.

Order inside the method matters a little. Everything is queued before anything runs, so a failure while reading rows or drawing keys from Sequence happens before the first write. Deletes run first, then updates, then inserts. DBIDs and _session are assigned to the ports only after all three batches succeed, so an exception leaves the passed objects as they were. I set the field directly instead of calling setSession, because setSession also appends to the session's list, and a caller may well be passing that very list while I iterate over it.

An empty list is legitimate and means the session has no sources, so all of its rows go. That makes it the caller's duty not to pass an empty list when discovery merely failed to read the ports, and the comment spells it out. The session must already have its DBID, the same condition getUpdateSql has. SpanWorker builds ports with the three-argument constructor during discovery and is the natural first user, but moving it over is a separate step, and until then nothing changes at runtime.

Tests should cover the example above end to end: row 101 kept with direction 3, rows 102 and 103 gone, a new row for interface 7, and matching DBIDs on both objects. Beyond that I would pin an interface listed twice, an empty list, rows of a different session staying untouched, and a second identical call leaving ids unchanged. A failing query should throw from syncToDB and still give null from loadFromDB. One check on getUpdateSql for a new and a saved port guards the shared binding.

@@ -3,7 +3,8 @@
  * a span_source_port row linked to its SpanSessionImpl through session_id. getUpdateSql builds an
  * INSERT or an UPDATE, first adopting the id of an existing row with the same session id and
  * interface index when this object has no id yet. loadFromDB reads all rows of one session and
- * sets each object's session.
+ * sets each object's session. syncToDB makes the rows of one session match a complete list of
+ * ports, deleting the rows of interfaces that are not in it.
  */
 package com.cisco.dcbu.sm.server.model;
 
@@ -19,7 +20,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SpanSourcePortImpl extends AbstractDBObjectImpl
 {
@@ -42,6 +47,8 @@
 						"if_index=?, direction=?, session_id=?, last_update_time=? " +
 						"where id=?";
 
+	final static String DeleteSQL = "delete from span_source_port where id=?";
+
 	final static String TableName = "span_source_port";
 
 	/**
@@ -131,11 +138,7 @@
 			setDBID(Sequence.getSequence().getPK());
 			PreparedStatement stat = con.prepareStatement(InsertSQL);
 
-			stat.setLong(1, getDBID());
-			stat.setInt(2, _base.getIfIndex());
-			stat.setInt(3, _base.getDirection());
-			stat.setLong(4, _session.getDBID());
-			stat.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+			setInsertParams(stat, getDBID(), _session, new Timestamp(System.currentTimeMillis()));
 
 			return stat;
 		}
@@ -143,38 +146,54 @@
 		{
 			PreparedStatement stat = con.prepareStatement(UpdateSQL);
 
-			stat.setInt(1, _base.getIfIndex());
-			stat.setInt(2, _base.getDirection());
-			stat.setLong(3, _session.getDBID());
-			stat.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-			stat.setLong(5, getDBID());
+			setUpdateParams(stat, getDBID(), _session, new Timestamp(System.currentTimeMillis()));
 
 			return stat;
 		}
 	}
 
+	/** Binds this port to the parameters of InsertSQL. */
+	private void setInsertParams(PreparedStatement stat, long id, SpanSessionImpl session, Timestamp now)
+		throws SQLException
+	{
+		stat.setLong(1, id);
+		stat.setInt(2, _base.getIfIndex());
+		stat.setInt(3, _base.getDirection());
+		stat.setLong(4, session.getDBID());
+		stat.setTimestamp(5, now);
+	}
+
+	/** Binds this port to the parameters of UpdateSQL. */
+	private void setUpdateParams(PreparedStatement stat, long id, SpanSessionImpl session, Timestamp now)
+		throws SQLException
+	{
+		stat.setInt(1, _base.getIfIndex());
+		stat.setInt(2, _base.getDirection());
+		stat.setLong(3, session.getDBID());
+		stat.setTimestamp(4, now);
+		stat.setLong(5, id);
+	}
+
 	public String getDBTableName()
 	{
 		return TableName;
 	}
 
 	/**
-	 * Uses its own connection and closes it in every case; on SQLException it prints the trace and
-	 * returns null instead of a list.
-	 */
-	public static ArrayList loadFromDB(SpanSessionImpl sess) throws SQLException
-	{
-		Connection con = ConnectionManager.getConnection();
+	 * Reads the rows of one session on the given connection, which stays open, and sets each
+	 * object's session; an SQLException goes to the caller.
+	 */
+	private static ArrayList queryBySession(Connection con, SpanSessionImpl sess) throws SQLException
+	{
 		PreparedStatement stat = null;
 		ResultSet rs = null;
-		ArrayList al = null;
 
 		try
 		{
-			stat = con.prepareStatement( QuerySQLBySessionId );
+			stat = con.prepareStatement(QuerySQLBySessionId);
 			stat.setLong(1, sess.getDBID());
 			rs = stat.executeQuery();
-			al = loadDBRecord(rs);
+			ArrayList al = loadDBRecord(rs);
 			//backfill db object
 			Iterator it = al.iterator();
 			while(it.hasNext())
@@ -184,14 +203,31 @@
 			}
 			return al;
 		}
-		catch (SQLException ex)
-		{
-			ex.printStackTrace();
-		}
 		finally
 		{
 			DbUtil.close(rs);
 			DbUtil.close(stat);
+		}
+	}
+
+	/**
+	 * Uses its own connection and closes it in every case; on SQLException it prints the trace and
+	 * returns null instead of a list.
+	 */
+	public static ArrayList loadFromDB(SpanSessionImpl sess) throws SQLException
+	{
+		Connection con = ConnectionManager.getConnection();
+
+		try
+		{
+			return queryBySession(con, sess);
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
 			DbUtil.close(con);
 		}
 		return null;
@@ -199,7 +235,7 @@
 
 	/**
 	 * Column 2 is the interface index and column 3 the direction, matching the select lists;
-	 * session_id is not read, so loadFromDB fills _session afterwards.
+	 * session_id is not read, so queryBySession fills _session afterwards.
 	 */
 	public static ArrayList loadDBRecord(ResultSet rs) throws SQLException
 	{
@@ -220,4 +256,85 @@
 		}
 		return al;
 	}
+
+	/**
+	 * Makes the rows of the session match ports, the complete list of its SpanSourcePortImpl
+	 * objects: one row per interface index, the last entry winning, and no others. An empty list
+	 * deletes every row of the session. The session must already carry its database id. Commit and
+	 * rollback are left to the caller; with auto-commit a failure can leave part of the work done,
+	 * and a repeated call completes it. The ports get their DBID and session only on success.
+	 */
+	public static void syncToDB(Connection con, SpanSessionImpl sess, List ports) throws DBException, SQLException
+	{
+		Map wanted = new LinkedHashMap();
+		Iterator it = ports.iterator();
+		while(it.hasNext())
+		{
+			SpanSourcePortImpl ssp = (SpanSourcePortImpl)it.next();
+			wanted.put(Integer.valueOf(ssp._base.getIfIndex()), ssp);
+		}
+
+		Map ids = new HashMap();    //if index to row id
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		PreparedStatement delete = null;
+		PreparedStatement update = null;
+		PreparedStatement insert = null;
+
+		try
+		{
+			delete = con.prepareStatement(DeleteSQL);
+			update = con.prepareStatement(UpdateSQL);
+			insert = con.prepareStatement(InsertSQL);
+
+			it = queryBySession(con, sess).iterator();
+			while(it.hasNext())
+			{
+				SpanSourcePortImpl row = (SpanSourcePortImpl)it.next();
+				Integer ifIndex = Integer.valueOf(row._base.getIfIndex());
+				SpanSourcePortImpl ssp = (SpanSourcePortImpl)wanted.remove(ifIndex);
+				if(ssp == null)
+				{
+					//no longer a source, or a second row for the same interface
+					delete.setLong(1, row.getDBID());
+					delete.addBatch();
+				}
+				else
+				{
+					ssp.setUpdateParams(update, row.getDBID(), sess, now);
+					update.addBatch();
+					ids.put(ifIndex, Long.valueOf(row.getDBID()));
+				}
+			}
+
+			//the ports still wanted have no row yet
+			it = wanted.values().iterator();
+			while(it.hasNext())
+			{
+				SpanSourcePortImpl ssp = (SpanSourcePortImpl)it.next();
+				long id = Sequence.getSequence().getPK();
+				ssp.setInsertParams(insert, id, sess, now);
+				insert.addBatch();
+				ids.put(Integer.valueOf(ssp._base.getIfIndex()), Long.valueOf(id));
+			}
+
+			delete.executeBatch();
+			update.executeBatch();
+			insert.executeBatch();
+		}
+		finally
+		{
+			DbUtil.close(delete);
+			DbUtil.close(update);
+			DbUtil.close(insert);
+		}
+
+		//setSession would append to the session's list, which may be the one iterated here
+		it = ports.iterator();
+		while(it.hasNext())
+		{
+			SpanSourcePortImpl ssp = (SpanSourcePortImpl)it.next();
+			ssp.setDBID(((Long)ids.get(Integer.valueOf(ssp._base.getIfIndex()))).longValue());
+			ssp._session = sess;
+		}
+	}
 }
